On the identity check screen of the forgot-password flow, the keyboard's action key does nothing that the screen itself defines. Tapping the next button with a bad field only marks that field and leaves the cursor where it was. A refused SMS request shows a toast and does the same. Let users work through the form from the keyboard: from phone to image code, on to SMS code, and then submit. Whenever the local checks refuse a submit or an SMS request, put the cursor in the first wrong field with the keyboard open. Checks, messages and requests stay the same.

The screen has three inputs that are filled in a fixed order: phone, image code, SMS code. The activity attaches a text watcher and a focus listener to them, but nothing that reacts to the keyboard's action key. What that key does is therefore left to the layout and the platform default, and no path leads from it to the submit logic, which sits inside the observer of submitEvent.

The second gap is in that observer. It runs checkAll, asks canNext, and sends requestVerifyIdInfo when the answer is yes. When the answer is no, the method simply ends. The checks have marked the bad fields by then, but focus stays where it was, so the user has to find the marked field and tap it. The send-SMS observer is slightly better because it names the problem in a toast, yet it also returns without taking the user to the field.

I treat these as one piece of work, because both are about moving through the form without hunting for the next place to tap. A submit from the keyboard needs the second half in any case: someone who presses done in the last field while the phone is wrong is at the far end of the form from the mistake.

The submit logic needs to be callable from two places, so I move it out of the observer into submitForm and let the observer call it. The explanation of why all three checks run before canNext moves with it, because it still holds there. An alternative is to have the key handler fire submitEvent on the view model, but that event is the view model's way of talking to this activity. Sending it from the activity to itself would be a detour, and a plain method is easier to follow.

submitForm returns whether the request went out. The done key needs that answer, because after a successful submit the keyboard has served its purpose and should close, whereas after a refused one it must stay open for the correction. The observer ignores the result, so a successful tap on the next button leaves the keyboard exactly as it does now. I prefer that to hiding the keyboard inside submitForm, which would quietly change the button as well.

Take a form whose phone and image code are fine and whose SMS code is "12". Under the present lines the submit event runs checkAll, the SMS code is flagged, canNext presumably answers false, and nothing else happens. Under the new lines the same event reaches moveToFirstError, which finds phoneError and picCodeError false and smsCodeError true, and so gives focus to smsCodeEdit. If the phone is flagged as well, the phone field wins because it is asked first.

For the SMS request the order is already fixed by the existing code: the phone error is reported first and stops the rest. I keep both toasts and their order, and add the move to the matching field beside each one. When the request is allowed I deliberately do not push the cursor on to the SMS code field. The server may still reject the image code, and the result is not known at that point, so the user might have to go straight back.

For the same reason the action key on the image code field only moves on and does not request an SMS. A key that sends a message is easy to press by accident while correcting a character, and the explicit send control remains for that. Phone and image code get the next action, and the SMS code gets done.

The action has to be set as well as listened for, otherwise the key may show a label that does not match what it does. Calling setImeOptions with the bare action would wipe any flags the layout sets. bindKeyboardAction therefore clears only the bits under IME_MASK_ACTION and puts the new action in. A field with the no-extract flag, 0x10000000, ends up as 0x10000005 for next rather than as plain 5, so the flag survives.

A hardware Enter key needs care. The platform reports it to an editor action listener as IME_NULL with a key event, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move focus and let the release land in the newly focused field, where the default handling can move focus again. So I consume the press and act on the release. A soft keyboard's next or done normally arrives with no event and is handled at once. Any other action, such as previous, returns false and keeps its default behaviour.

Moving focus from code goes through the same focus change as a tap does. Leaving the phone field by the next key thus runs its own check, with the server check following as it does for any other loss of focus. A short phone number is flagged on leaving and the user still lands in the image code field, which matches tapping there. I see no reason to trap the cursor, since a later submit brings the user back to the phone anyway.

moveToField asks for focus and then for the soft keyboard. The request matters mostly after a tap on a button, when the keyboard may have been dismissed. I use SHOW_IMPLICIT so that the system may decline it, for example with a hardware keyboard attached. If canNext answers false while no flag is set, moveToFirstError does nothing, which is the present behaviour for that case.

Nothing changes in how the screen is opened. The login view model starts it by class alone, and the account test opens it the same way, so neither has anything new to pass. The fields are used only as TextView and View, which they must be already, given that they accept a text watcher and a focus listener. The comment at the top of the class gains a few lines, since submitting is no longer something that only comes back from the view model.

A test should open the activity, trigger the action on each field and check which field has focus afterwards. It should press done with an SMS code of "12" and confirm that no verify request goes out and that the SMS field is focused, then repeat with a bad phone too and expect the phone field. An Enter press followed by its release should lead to one submit, not two. Finally, an SMS request with a bad image code should still show its toast and leave the cursor in the image code field.

@@ -5,14 +5,22 @@
  * fields into the view model, re-runs only the checks that are already flagged as errors, and then
  * restyles the next button. When a field loses focus its own check runs, and for the phone field a
  * server check follows. The view model's submit and send-SMS events come back here, so the checks
- * run on the current text before any request goes out.
+ * run on the current text before any request goes out. The keyboard's action key moves from the
+ * phone to the image code to the SMS code and submits from there, by the same path as the submit
+ * event. When the local checks refuse a submit or an SMS request, the first wrong field gets the
+ * focus.
  */
 package com.torleza.shoe.ui.tab_bar.activity.login.forget_psw;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.Observer;
@@ -54,14 +62,7 @@
         viewModel.events.submitEvent.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                // All three checks run before canNext because the text watcher only re-runs checks
-                // that are already flagged. A field that was never focused still has its error
-                // flag false; for example, an SMS code of "12" stays unflagged until msgCodeCheck
-                // runs here.
-                checkAll();
-                if (viewModel.canNext()) {
-                    viewModel.requestVerifyIdInfo();
-                }
+                submitForm();
             }
         });
         viewModel.events.sendSmsEvent.observe(this, new Observer<Object>() {
@@ -73,10 +74,12 @@
                 picCodeCheck();
                 if (viewModel.phoneError.get()) {
                     MyToastUtils.ShowLoginAndRegisterToast("请输入合法手机号码");
+                    moveToField(binding.phoneEdit);
                     return;
                 }
                 if (viewModel.picCodeError.get()) {
                     MyToastUtils.ShowLoginAndRegisterToast("验证码输入错误");
+                    moveToField(binding.picCodeEdit);
                     return;
                 }
                 // While a countdown is running a second send is skipped; startTimer has its own
@@ -109,8 +112,68 @@
         binding.phoneEdit.setOnFocusChangeListener(listener);
         binding.picCodeEdit.setOnFocusChangeListener(listener);
         binding.smsCodeEdit.setOnFocusChangeListener(listener);
-    }
-
+        // The action key leads down the form; only the last field submits.
+        bindKeyboardAction(binding.phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(binding.picCodeEdit, EditorInfo.IME_ACTION_NEXT);
+        bindKeyboardAction(binding.smsCodeEdit, EditorInfo.IME_ACTION_DONE);
+    }
+
+
+    /**
+     * Sets the action shown on the keyboard for a field and handles it in actionListener.
+     */
+    private void bindKeyboardAction(TextView field, int action) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Serves both the submit event and the keyboard's done key.
+     *
+     * @return true when the verify request was sent, false when the local checks refused it
+     */
+    private boolean submitForm() {
+        // All three checks run before canNext because the text watcher only re-runs checks that
+        // are already flagged. A field that was never focused still has its error flag false; for
+        // example, an SMS code of "12" stays unflagged until msgCodeCheck runs here.
+        checkAll();
+        if (!viewModel.canNext()) {
+            moveToFirstError();
+            return false;
+        }
+        viewModel.requestVerifyIdInfo();
+        return true;
+    }
+
+    /**
+     * The fields are tried in the order in which the user fills them in.
+     */
+    private void moveToFirstError() {
+        if (viewModel.phoneError.get()) {
+            moveToField(binding.phoneEdit);
+        } else if (viewModel.picCodeError.get()) {
+            moveToField(binding.picCodeEdit);
+        } else if (viewModel.smsCodeError.get()) {
+            moveToField(binding.smsCodeEdit);
+        }
+    }
+
+    private void moveToField(View field) {
+        field.requestFocus();
+        // After a tap on a button the keyboard may be closed, so it is asked for again.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeKeyboardFrom(View field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 
     private void checkAll() {
         phoneCheck();
@@ -191,6 +254,41 @@
         }
     };
 
+    private final TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // IME_NULL is what a hardware Enter key reports. Other actions, such as previous, keep
+            // their default handling.
+            if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release. The press is only
+            // consumed, so that one keystroke acts once and its release does not reach the next
+            // field.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (view.getId()) {
+                case R.id.phone_edit:
+                    moveToField(binding.picCodeEdit);
+                    return true;
+                case R.id.pic_code_edit:
+                    moveToField(binding.smsCodeEdit);
+                    return true;
+                case R.id.sms_code_edit:
+                    // After a refused submit the keyboard stays open for the correction.
+                    if (submitForm()) {
+                        closeKeyboardFrom(view);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     private final TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
